The two view-tree helpers that other tests rely on, find and visibleTexts, each repeat the same cast-heavy loop over a ViewGroup's children. Walking a view's children should be written once, so both helpers stay in step and read simply, with unchanged results.

Both find and visibleTexts walk the view tree depth first. Each does it by checking whether the view is a ViewGroup and then looping i from 0 to getChildCount(). Inside the loop each one casts the view to ViewGroup again to call getChildAt(i) and recurses on the child. That makes four casts of the same view across the two methods, and the only difference between the two loops is what happens to each child: find returns the first non-null result, and visibleTexts adds each child's list to its own. Any later change to how children are visited would have to be made twice.

I want one private helper that returns a view's children in order, and an empty list for a view that is not a ViewGroup. Both methods can then use a plain for-each over it, with no instanceof check and no casts. I considered a generic visitor or callback that takes the per-child action. That would fit visibleTexts, but find needs to stop at the first match, so a callback would have to signal early exit, which makes it more complicated than the loops it replaces. A list of children keeps each method's own control flow, including find's early return.

The helper copies the children into a list before the caller recurses. Neither find nor visibleTexts changes the tree, so the copy sees the same children the live loop saw. A leaf view such as a TextView gives an empty list, so recursion ends as before. The public signatures stay the same, so callers that call find for a RecyclerView or VrMovieView, or check visibleTexts for texts like "Ocean Dive", get the same values. A test can pin the order down: a layout holding a TextView "A" and then a ViewGroup that holds "B" gives ["A", "B"] today and must still give ["A", "B"].

For example, find(decor, ViewPager.class) on a decor view whose content holds a pager returns that pager today through nested casts. With the helper it returns the same instance at the same depth-first position. find(textView, ViewPager.class) returns null today because the instanceof check fails. With the helper it still returns null because the child list is empty.

@@ -173,12 +173,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -191,12 +189,22 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            texts.addAll(visibleTexts(child));
+        }
+        return texts;
+    }
+
+    /** The view's children in order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void savePng(Activity screen, File file) throws IOException {
